The banner carousel can only move in one direction at one speed. A banner runnable always steps forward exactly one page per run and wraps back to the first banner. Nothing lets a caller page backward, for example to auto-scroll a right-to-left carousel or to go back a page, or skip more than one banner per tick. Callers should be able to choose how many pages each run moves and in which direction. Backward paging should wrap sensibly to the last banner. Every existing caller must keep exactly today's forward-by-one behaviour.

Today the banner case, mode 11, casts the target to RoomsFragment.BannerScrollTask. It skips everything when `lists` is empty. Otherwise it checks whether `pageIndex + 1 >= lists.size()`, setting `pageIndex` to 0 if so and incrementing it if not, and then calls `bannerPager.setCurrentItem(pageIndex)`. The step of 1 and the forward direction are fixed in that condition and in the `++`. The only banner constructor takes the task alone and sets the mode to 11, so no caller can ask for anything else.

The gap comes from how the class is built. Each constructor freezes a mode and a target into two final fields. `run` may read only those two fields, so there is nowhere to keep a per-instance parameter such as a step. To add a direction or stride I need a third piece of state, set at construction time like the other two.

I will add a public final int holding the page step. A second banner constructor takes the task plus that step. The existing one-argument banner constructor becomes a delegation with a step of 1. RoomsFragment probably builds its banner runnable through the one-argument form, since it passes `this` inside the task, and it keeps compiling and behaving identically. A second constructor with two parameters cannot be picked by a one-argument call from Kotlin or Java, so overload resolution for existing calls does not change.

Because the new field is final, every constructor has to assign it. The non-banner constructors set it to 0, and I document that 0 means "this mode does not page". That is also why the new two-argument constructor rejects a step of 0 with an IllegalArgumentException. A zero step would leave the pager standing still on every run, which is almost certainly a caller mistake, and it would blur the meaning of 0 on the field.

I considered making the step a mutable field with an initializer of 1, so only the banner constructors would touch it. The class is deliberately immutable, though, with both existing fields `public final`, and a mutable step could be changed between posting and running. Keeping it final and setting it explicitly everywhere matches the file's style, even though it touches every constructor.

I also considered a direction boolean instead of a signed step. A signed int covers both direction and stride with one value and no extra branches at the call site, so I prefer it.

The wrap arithmetic moves into a small package-private static helper that takes the current index, the banner count and the step, and returns the next index. Pulling it out keeps `run` readable. It also lets a unit test pin the paging rule without an Android pager, which a test of `run` itself could not easily do.

The wrap rule matters most, because step 1 must reproduce today's behaviour exactly. For a positive step the helper computes `pageIndex + step` and returns 0 when that reaches or passes the count, otherwise the sum. With step 1 that is the existing condition word for word. It also keeps today's handling of an index that has run past the end, for instance after the list shrank: if `pageIndex` is 5 and there are 3 banners, today's code sees 6 >= 3 and resets to 0, and so does the new rule.

For a negative step the mirror rule applies. If the target drops below 0, the helper returns the last page, `count - 1`. I also send a backward target that is still at or beyond the count to the last page. A shrunken list with a stale index of 5 and 3 banners would otherwise give 4 on a step of -1 and hand the pager an item that does not exist. That extra check has no forward counterpart because a forward target can only be too large, which the existing rule already covers.

Some examples with concrete values. With 3 banners, `pageIndex` 2 and the one-argument constructor, the current code computes 3 >= 3 and sets the index to 0. The new code calls the helper with step 1, gets 0 and calls `setCurrentItem(0)`, so the result is identical. With the same 3 banners, `pageIndex` 0 and a step of -1, there is no current behaviour to compare against. The new code computes -1, which is below 0, returns 2 and moves the pager to item 2. Repeated runs then give 1 and 0, then 2 again.

Strides larger than one keep the "restart at the start" flavour rather than true modular arithmetic. With 5 banners and a step of 2 the sequence is 0, 2, 4, then back to 0, skipping 1 and 3. With a step of -2 it goes 4, 2, 0, then back to 4. I am choosing this deliberately. It generalises the current reset-to-0 behaviour instead of replacing it, and a carousel restarting from its first banner is what users of the existing class already see. The helper's comment spells out these sequences so nobody mistakes it for a modulo.

The empty-list guard stays in `run` before the helper is called. An empty list gives a count of 0, and for a backward step `count - 1` would be -1, which must never reach the pager. The comment above the guard mentions "wrap test" in the singular and says the pager would move to item 0. With two wrap rules, and a backward step that could yield -1, that comment would be wrong, so I reword it to speak of the wrap tests in general. I keep the trailing comment that the pager moves on every run with banners, including a wrap, because that is still true.

The file header says there are ten constructors and that one action "advances a banner pager". Both become inaccurate. I update the count to eleven, say the banner pager moves by a fixed number of pages, and note that two constructors share the banner mode. The doc on the one-argument banner constructor still accurately says it advances one page per run. The new constructor gets its own doc describing the sign convention and the rejection of 0.

A test should call the helper with step 1 across a few indexes and counts and assert that the results equal the old rule, including the stale-index case, index 5 with count 3 giving 0. It should cover a step of -1 wrapping from 0 to `count - 1` and a stale index with a backward step landing on `count - 1`. It should check the 5-banner, step 2 sequence 0, 2, 4, 0. A constructor test should confirm that a step of 0 throws, that the one-argument banner constructor reports a step of 1, and that a non-banner constructor reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object and a mode fixed by the constructor that was used. When run is called,
  * it casts the target back to that constructor's type and performs one action on it. Most actions
- * turn a control back on, and the others dismiss a profile item, advance a banner pager, reset a
- * first-click flag or report a false scroll state to a callback. There are ten constructors, and
- * each of their modes has a case in run.
+ * turn a control back on, and the others dismiss a profile item, move a banner pager by a fixed
+ * number of pages, reset a first-click flag or report a false scroll state to a callback. There
+ * are eleven constructors, and each of their modes has a case in run. Two constructors share the
+ * banner mode: one steps forward by one page, the other takes the step size and direction.
  */
 package app.booth.actions;
 
@@ -42,6 +43,11 @@
      * because each constructor sets both together.
      */
     public final Object  deferredAction;
+    /**
+     * How many pages mode 11 moves the banner pager on each run. Positive values page forward and
+     * negative values page backward. It is always 0 for the other modes, which do not page.
+     */
+    public final int pageStep;
 
     @Override
     public void run() {
@@ -93,17 +99,15 @@
                 break;
             case 11:
                 bannerScroller = (RoomsFragment.BannerScrollTask)deferredAction;
-                // An empty banner list skips paging entirely. Without this check, the wrap test
-                // below would compare against a size of 0 and still move the pager to item 0.
+                // An empty banner list skips paging entirely. Without this check, the wrap tests
+                // would compare against a size of 0 and could hand the pager an item that does
+                // not exist.
                 if (!bannerScroller.lists.isEmpty()) {
-                    // The index steps up once per run and goes back to 0 when index + 1 reaches
-                    // the count. With 3 banners it goes 0, 1, 2 and then back to 0.
-                    if (bannerScroller.pageIndex + 1 >= bannerScroller.lists.size()) {
-                        bannerScroller.pageIndex = 0;
-                    }
-                    else {
-                        bannerScroller.pageIndex++;
-                    }
+                    // The index moves by pageStep pages per run and wraps as nextBannerPage
+                    // describes. With the default step of 1 and 3 banners it goes 0, 1, 2 and
+                    // then back to 0.
+                    bannerScroller.pageIndex = nextBannerPage(bannerScroller.pageIndex,
+                            bannerScroller.lists.size(), pageStep);
 
                     // The pager moves on every run that has banners, including a wrap back to 0.
                     bannerScroller.bannerPager.setCurrentItem(bannerScroller.pageIndex);
@@ -129,35 +133,74 @@
     }
 
     /**
+     * Works out the banner page that follows pageIndex when the pager moves by step pages over
+     * count banners.
+     *
+     * Paging forward goes back to the first page once the target reaches the count, so with 3
+     * banners and a step of 1 the index goes 0, 1, 2 and then back to 0, and with 5 banners and
+     * a step of 2 it goes 0, 2, 4 and then back to 0. Paging backward goes to the last page once
+     * the target drops below 0, so with 3 banners and a step of -1 the index goes 2, 1, 0 and
+     * then back to 2. A backward target that is still at or past the count, which can happen
+     * after the list shrinks, also lands on the last page.
+     */
+    static int nextBannerPage(int pageIndex, int count, int step) {
+        int target = pageIndex + step;
+        if (step > 0) {
+            return target >= count ? 0 : target;
+        }
+        if (target < 0 || target >= count) {
+            return count - 1;
+        }
+        return target;
+    }
+
+    /**
      * Each constructor pairs one target type with one mode. This one selects the date-text
-     * re-enable.
+     * re-enable. Modes other than 11 do not page, so their pageStep is 0.
      */
     public DeferredActionRunnable(DateTimeSelectionFragment contentFragment) {
         this.mode = 7;
         this.deferredAction = contentFragment;
+        this.pageStep = 0;
     }
 
     /**
      * Mode 11 advances the banner pager one page per run.
      */
     public DeferredActionRunnable(RoomsFragment.BannerScrollTask bannerScroller) {
+        this(bannerScroller, 1);
+    }
+
+    /**
+     * Mode 11 with a chosen step: the banner pager moves pageStep pages per run, forward when it
+     * is positive and backward when it is negative. A step of 0 would never move the pager, so it
+     * is rejected.
+     */
+    public DeferredActionRunnable(RoomsFragment.BannerScrollTask bannerScroller, int pageStep) {
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("pageStep must not be 0");
+        }
         this.mode = 11;
         this.deferredAction = bannerScroller;
+        this.pageStep = pageStep;
     }
 
     public DeferredActionRunnable(RoomsFragment bannerFragment) {
         this.mode = 10;
         this.deferredAction = bannerFragment;
+        this.pageStep = 0;
     }
 
     public DeferredActionRunnable(DorteRexFragment2 detailFragment) {
         this.mode = 8;
         this.deferredAction = detailFragment;
+        this.pageStep = 0;
     }
 
     public DeferredActionRunnable(PeopleProfileBottomSheetFragment superBottomSheet) {
         this.mode = 2;
         this.deferredAction = superBottomSheet;
+        this.pageStep = 0;
     }
 
     /**
@@ -166,21 +209,25 @@
     public DeferredActionRunnable(DorteRexBottomSheet result) {
         this.mode = 5;
         this.deferredAction = result;
+        this.pageStep = 0;
     }
 
     public DeferredActionRunnable(WeldeTecInformationFragment optionsFragment) {
         this.mode = 12;
         this.deferredAction = optionsFragment;
+        this.pageStep = 0;
     }
 
     public DeferredActionRunnable(BookmarksTabFragment clickThrottle) {
         this.mode = 15;
         this.deferredAction = clickThrottle;
+        this.pageStep = 0;
     }
 
     public DeferredActionRunnable(ProfileItem result) {
         this.mode = 4;
         this.deferredAction = result;
+        this.pageStep = 0;
     }
 
     /**
@@ -189,6 +236,7 @@
     public DeferredActionRunnable(NestedScrollCallback listener) {
         this.mode = 17;
         this.deferredAction = listener;
+        this.pageStep = 0;
     }
 
 }
